The Baidu interstitial adapter only tells the mediation layer that an ad has loaded from the deprecated video-download callback. When the SDK reports a successful load through its regular loaded callback, nothing reaches the listener, and no bidding eCPM is applied. The slot then looks as if it never answered.

The failure side has a related gap. Both the no-ad and the failed callbacks report a failure, and nothing stops a late success after a failure, or a second outcome after the first.

Each load should report exactly one outcome, success or failure, whichever the SDK delivers first.

At the moment `loadAd` builds a fresh `ExpressInterstitialAd` and attaches an anonymous `ExpressInterstitialListener`. The only place that calls `onAdLoaded()` on the adapter's listener is `onVideoDownloadSuccess`. That same callback is the only one that applies the bidding price through `setEcpm(..., parseRatio(getExpressAd(...).getECPMLevel()))`. It is marked `@Deprecated` in the listener. `onADLoaded` and `onAdCacheSuccess` only write a log line.

So the adapter's notion of "loaded" depends on a callback the SDK itself has deprecated. That callback is probably not delivered for every kind of creative, and possibly not at all in newer SDK builds. When it does not arrive, the caller waiting on `onAdLoaded` never hears back. A bidding slot also never gets its eCPM, so it cannot take part in the comparison. This is the real defect, and it lives entirely in how this adapter maps SDK callbacks to its own outcomes.

The failure path has a mirror problem. `onNoAd` and `onAdFailed` both run `notifyFailed` followed by `notifyFailedDone`. If the SDK fires both for one request, the base class is told twice that the request failed. Nothing ties success and failure together either. A deprecated success callback arriving after a failure would still call `onAdLoaded` on a request that was already written off.

What I want is a single terminal outcome per `loadAd` call. I will add a private boolean, `loadResultReported`, and clear it at the top of `loadAd` before the new ad object is created. Every path that ends the load will go through one of two small static helpers in the same style as the file's existing accessors: `reportLoaded` and `reportLoadFailed`. Each helper returns at once if the flag is already set. Otherwise it sets the flag and does exactly what the old code did for that outcome.

`reportLoadFailed` just wraps the existing `notifyFailed` and `notifyFailedDone` pair. The failure reporting itself, meaning the code, the message and the order of the two base-class calls, stays as it is. `reportLoaded` takes over the body that lives in `onVideoDownloadSuccess` today. It applies the eCPM when `isBiddingEnabled()`, and then, if a listener is present, logs through `getAdUnitIdForVideoSuccess` and calls `onAdLoaded`. Moving that body rather than copying it means both success callbacks share one implementation and cannot drift apart.

Then the callbacks get rewired. `onADLoaded` keeps its log line and also calls `reportLoaded`. `onVideoDownloadSuccess` shrinks to a call to `reportLoaded`, so older SDK builds that still deliver it keep working. If both fire, the second is a no-op. `onNoAd` and `onAdFailed` keep their log lines but call `reportLoadFailed` instead of the raw pair.

I considered reporting success from `onAdCacheSuccess` instead of `onADLoaded`. Caching is probably closer to the moment `isReady()` turns true. But waiting for the cache would make `onAdCacheFailed` a terminal failure too, and that changes behaviour beyond the stated problem. It would also delay the bidding price, which the SDK probably has once the ad data has arrived. `showAd` already guards with `interstitialAd.isReady()` and reports a failure when the ad is not ready. So a success signal that is slightly early degrades into an ordinary show failure rather than a crash. I will leave the cache callbacks as pure logging.

I also considered putting the guard into `notifyFailed` itself. That would hide the rule in a helper whose name says nothing about it, and it would leave `notifyFailedDone` unguarded. Two explicit outcome helpers that own the flag read more clearly. The old private statics stay in place, and `reportLoadFailed` still uses them.

As an example, take one request where the SDK calls `onADLoaded` and never calls `onVideoDownloadSuccess`. Today the listener gets nothing, and with bidding on, no eCPM is applied. With the change, `onADLoaded` sets the flag, applies the eCPM and calls `onAdLoaded` once.

Now take a request where the SDK calls `onNoAd(i, str)` and then `onAdFailed(i, str)`. Today `reportFailure` and `reportFailureDone` each run twice. With the change they each run once, with the code and message from `onNoAd`. The second callback only logs.

Some edge cases follow. Because the flag is reset at the start of `loadAd`, calling `loadAd` again on the same adapter starts a clean attempt. Callbacks still in flight from an earlier `ExpressInterstitialAd` could, in principle, hit the reset flag. That was already possible before and is not made worse here. `reportLoaded` reads the ad through `getExpressAd`, which returns the current `interstitialAd` field, exactly as the old body did. Exposure, click and close callbacks, and the `onADExposureFailed` path, are show-time events and stay untouched. `isBiddingEnabled` and `parseRatio` are called on the adapter instance from a static helper. They are inherited from `BaseAdWrapper`, probably in the same package, so access is unchanged from the anonymous class's use of them.

A test should drive the listener directly. Firing `onADLoaded` alone must produce exactly one `onAdLoaded` and, with bidding enabled, one eCPM update. Firing `onADLoaded` and then `onVideoDownloadSuccess` must still produce one. Firing `onNoAd` then `onAdFailed` must produce a single failure report. Firing a failure and then `onADLoaded` must produce no `onAdLoaded`. Calling `loadAd` a second time must allow a fresh outcome.

@@ -12,6 +12,8 @@
 public class InterstitialAdapter extends BaseAdWrapper {
 
     public ExpressInterstitialAd interstitialAd;
+
+    private boolean loadResultReported;
 
     @Override
     public Object getAdInstance() {
@@ -35,19 +37,20 @@
 
     @Override
     public void loadAd() {
+        this.loadResultReported = false;
         this.interstitialAd = new ExpressInterstitialAd(context, this.slotId);
         this.interstitialAd.setAppSid(AdSdk.getAppConfig().getUserNum());
         this.interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onNoAd(int i, String str) {
                 AdLogger.log(adUnitId, StringDecoder.decode("", ""));
-                notifyFailed(InterstitialAdapter.this, i, str);
-                notifyFailedDone(InterstitialAdapter.this);
+                reportLoadFailed(InterstitialAdapter.this, i, str);
             }
 
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onADLoaded() {
                 AdLogger.log(adUnitId, StringDecoder.decode("", ""));
+                reportLoaded(InterstitialAdapter.this);
             }
 
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
@@ -92,13 +95,7 @@
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (isBiddingEnabled()) {
-                    setEcpm(InterstitialAdapter.this, parseRatio(getExpressAd(InterstitialAdapter.this).getECPMLevel()));
-                }
-                if (getListenerForLoaded(InterstitialAdapter.this) != null) {
-                    AdLogger.log(getAdUnitIdForVideoSuccess(InterstitialAdapter.this), StringDecoder.decode("", ""));
-                    getListenerForVideoSuccess(InterstitialAdapter.this).onAdLoaded();
-                }
+                reportLoaded(InterstitialAdapter.this);
             }
 
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
@@ -115,8 +112,7 @@
             @Override // com.baidu.mobads.sdk.api.ExpressInterstitialListener
             public void onAdFailed(int i, String str) {
                 AdLogger.log(adUnitId, StringDecoder.decode("", ""));
-                notifyFailed(InterstitialAdapter.this, i, str);
-                notifyFailedDone(InterstitialAdapter.this);
+                reportLoadFailed(InterstitialAdapter.this, i, str);
             }
         });
         this.interstitialAd.setRequestParameters(buildRequestParameters().build());
@@ -139,6 +135,29 @@
 
     private static void notifyFailedDone(final InterstitialAdapter interstitialAdapter) {
         interstitialAdapter.reportFailureDone();
+    }
+
+    private static void reportLoadFailed(final InterstitialAdapter interstitialAdapter, int i, String str) {
+        if (interstitialAdapter.loadResultReported) {
+            return;
+        }
+        interstitialAdapter.loadResultReported = true;
+        notifyFailed(interstitialAdapter, i, str);
+        notifyFailedDone(interstitialAdapter);
+    }
+
+    private static void reportLoaded(final InterstitialAdapter interstitialAdapter) {
+        if (interstitialAdapter.loadResultReported) {
+            return;
+        }
+        interstitialAdapter.loadResultReported = true;
+        if (interstitialAdapter.isBiddingEnabled()) {
+            setEcpm(interstitialAdapter, interstitialAdapter.parseRatio(getExpressAd(interstitialAdapter).getECPMLevel()));
+        }
+        if (getListenerForLoaded(interstitialAdapter) != null) {
+            AdLogger.log(getAdUnitIdForVideoSuccess(interstitialAdapter), StringDecoder.decode("", ""));
+            getListenerForVideoSuccess(interstitialAdapter).onAdLoaded();
+        }
     }
 
     public InterstitialAdapter(Context context, AdRequestParams adRequestContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener2, AdContainer adContainer3, String str) {
